The icon-over-text entry button can only be configured from XML. Once it is inflated, screens have no way to change its icon, label, label colour or size, or the icon spacing, short of reaching into its children. Only the icon is handed out today, and that is for badges. Also, when no icon is given, an empty icon slot with its margins still takes up space and pushes the label off centre. The button should be fully adjustable at runtime, and a missing icon should take no room, so the label centres on its own.

The view builds itself in code: a vertical, centred LinearLayout holding an ImageView above a TextView. The two-argument constructor reads the styleable attributes once, applies them directly to the two children, and then adds both children. Only getImage is public, and it exists so a badge can be attached to the icon, as the home screen does with its order entry. The label TextView is private, and no method touches the icon or label after construction. So a screen that needs to change a label or swap an icon at runtime has no supported route.

The second weakness is documented in the code itself. When no image attribute is present, the constructor skips setImageDrawable but still adds the ImageView with its top and bottom margins. A LinearLayout measures a VISIBLE child's margins even when the child wraps to nothing. So the empty slot still adds marginTop plus marginBottom to the column. Because the gravity is CENTER, the whole block is centred, and the label sits at the bottom of a block that is taller than the label. For example, with marginTop resolving to 24px and marginBottom to 12px, the block is 36px taller than the text, and the text is drawn 18px below where a lone label would be centred. After the fix the icon is GONE in that case, and LinearLayout skips GONE children entirely, margins included, so the label lands exactly in the centre.

I want one rule for icon visibility, used both by the constructor and by runtime callers, so the two paths cannot drift apart. I will make a public setImage(Drawable) that sets the drawable and switches the ImageView between VISIBLE and GONE depending on whether the drawable is null. The constructor's null check then becomes a call to setImage(drawable). An ItemView inflated without an icon therefore starts with the icon GONE, and a later setImage with a real drawable brings it back. A companion setImageResource(int) uses the ImageView's own setImageResource, so no extra resource-loading code or compat library is needed. It treats resource id 0 as "no icon" and hides the slot, mirroring the null case.

For the label I will add setText(CharSequence), setText(int), getText, setTextColor(int) and setTextSize(float). Each delegates to the private TextView. setTextSize takes sp, matching how the attribute is usually written in layouts. The constructor keeps its explicit COMPLEX_UNIT_PX call, because the TypedArray has already returned pixels there, and the existing comment explaining that stays accurate. The constructor will route text and colour through the new setText and setTextColor so there is one path for them too. None of these names clash with LinearLayout, which has no setText or setTextColor.

I considered exposing only a getContent accessor and letting callers poke the TextView directly. That is the shortest route, and I will add it for symmetry with getImage, for cases like ellipsizing. But the icon visibility rule cannot be enforced if callers set the drawable on getImage() themselves. So setImage has to exist as the intended entry point, and the text setters keep common uses from needing the raw child.

Icon spacing should also be adjustable. I will add setIconMargins(int top, int bottom) in pixels. It reads the ImageView's existing LayoutParams, updates topMargin and bottomMargin, and reassigns the params so a relayout is requested. The params are always present after construction, because the constructor adds the image with a LinearLayout.LayoutParams, so the cast and the dereference are safe.

There are edge cases. setImage runs in the constructor before addView. That is fine, because visibility is a property of the view and does not depend on a parent. setText(int) with an invalid id throws, just as TextView does; I will not mask that. Badge users keep working: getImage still returns the same ImageView. The home screen's badge target has an icon set in XML, so its ImageView stays VISIBLE. If some caller set a drawable through getImage() on an icon-less ItemView, that icon would now stay hidden until setImage is used. I will say so in the javadoc so setImage is the documented way.

Two comments have to change. The one saying the ImageView "stays empty and wraps to zero size apart from its margins" becomes false. It will instead say the icon is hidden and its margins no longer count. The class javadoc will gain a line saying that the icon and text can be changed after creation.

A test should pin down three things. First, an ItemView built with the one-argument constructor has its image GONE, and the label takes its default colour #333333. Second, setImage with a non-null drawable makes the image VISIBLE, and setImage(null) makes it GONE again. Third, setIconMargins changes the ImageView's LayoutParams margins to the given pixel values. A layout test with non-zero margins and no icon should show the label's top equal to (height minus label height) / 2, which is not true with the present lines.

@@ -22,6 +22,7 @@
 
 /**
  * 图标加文字的入口按钮：上方图标，下方文字
+ * 图标和文字在创建后都可以修改；没有图标时图标位置隐藏，不占边距
  */
 public class ItemView extends LinearLayout {
 
@@ -56,13 +57,11 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         ta.recycle();
 
-        // Without an image attribute the ImageView is still added, but it stays empty and wraps to
-        // zero size apart from its margins.
-        if (drawable != null) {
-            image.setImageDrawable(drawable);
-        }
-        content.setText(text);
-        content.setTextColor(textColor);
+        // Without an image attribute the ImageView is still added but set to GONE, so its margins
+        // no longer push the text off centre. setImage applies the same rule at runtime.
+        setImage(drawable);
+        setText(text);
+        setTextColor(textColor);
         // The unit is PX because getDimension already returned pixels; passing the value as SP
         // would scale it a second time.
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -81,4 +80,60 @@
     public ImageView getImage() {
         return image;
     }
+
+    /**
+     * 文字控件
+     */
+    public TextView getContent() {
+        return content;
+    }
+
+    /**
+     * 设置图标；传 null 时隐藏图标及其上下边距。请用此方法而不是直接改 getImage() 的图片
+     */
+    public void setImage(Drawable drawable) {
+        image.setImageDrawable(drawable);
+        image.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * 按资源 id 设置图标；传 0 时隐藏图标
+     */
+    public void setImageResource(int resId) {
+        image.setImageResource(resId);
+        image.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    public void setText(CharSequence text) {
+        content.setText(text);
+    }
+
+    public void setText(int resId) {
+        content.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return content.getText();
+    }
+
+    public void setTextColor(int color) {
+        content.setTextColor(color);
+    }
+
+    /**
+     * 文字大小，单位 sp
+     */
+    public void setTextSize(float sp) {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * 图标上方和图标与文字之间的间距，单位 px
+     */
+    public void setIconMargins(int top, int bottom) {
+        LayoutParams params = (LayoutParams) image.getLayoutParams();
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        image.setLayoutParams(params);
+    }
 }
